Stored messages can only be marked read one at a time, by message id. The only way to clear them all is the one-off forced flag in preferences, which takes effect during a download. A message screen therefore cannot offer "mark all as read", or show whether anything is left to clear.

Let callers mark every stored message read in one step without blocking their thread, and learn which messages actually changed so that those can be reported to the server. Also let them ask how many stored messages are unread. Messages already read should not be rewritten. Existing calls must keep working as they do.

The repository can already mark everything read, but only as a side effect. Inside the download path, when getAllMessagesReadForce returns true, it loops over selectAll, sets isRead on each message and inserts it again. Then it clears the flag and removes the old read ids. That is a one-off switch tied to a preference, not something a screen can call when the user asks for it.

The other route is putMessageReadDB, which takes a single messageId. A caller could loop over ids with it, but each call blocks the calling thread on get() until the lookup finishes on dbExecutor. With many messages, that means many waits in a row, possibly on the main thread. The caller would also have to work out which ids are unread, and nothing here answers that question.

I want two operations: one that marks all stored messages read, and one that counts the unread ones. Both return a Single, which this class already uses for its asynchronous results, so the caller's thread does not wait and a database failure arrives as an error signal. I name them putAllMessagesReadDB and getUnreadMessageCountDB, following the DB suffix that putMessageReadDB uses for work on the local table only.

The bulk operation should return the ids it changed rather than nothing or a bare number. MessageDetailViewModel calls both postMessageRead and putMessageReadDB for a message, so local state and server state are updated as two separate steps. I keep that split: marking locally does not post anything, but the returned ids tell the caller exactly which messages still need postMessageRead. Posting from inside the bulk operation would force a decision about partial network failure that belongs to the caller.

Setting the preference flag and starting a download would be a tempting shortcut, because the loop is already there. I reject it because it needs a network round trip for a purely local change, and it also removes the stored old read ids as a side effect. A user who is offline would see nothing happen.

The rule "if unread, set the flag and insert" is already written out in the migration of old read ids, while the forced loop and putMessageReadDB insert without checking. Adding a further copy would be a poor choice, so I put the rule in a private markAsRead that returns whether it changed the message. A private markAllAsRead applies it to every stored message and collects the ids. The forced branch calls markAllAsRead, and the migration and putMessageReadDB call markAsRead. The forced branch runs it directly on whatever thread the download uses, as its loop does today, and ignores the returned ids.

Take three stored messages: 101 unread, 102 read and 103 unread. Today the forced branch inserts all three again, and all three end up read. With the shared helper it inserts only 101 and 103, and the stored flags end up the same. The new operation on the same table emits a list holding 101 and 103, and the unread count goes from 2 to 0. A second run emits an empty list and writes nothing. Likewise, putMessageReadDB(102) rewrites the row today, whereas afterwards it finds the flag already set and skips the insert.

The thread matters for ordering. putMessageReadDB queues its write on dbExecutor and returns without waiting for it. If the count ran on some other scheduler, a screen that marks 101 read and immediately asks for the count could still get the old number. I therefore wrap dbExecutor in a scheduler with Schedulers.from and subscribe both operations on it. The executor has a single thread and takes tasks in order, so a count subscribed after putMessageReadDB returns sees that write. Neither operation blocks on the executor from within the executor, so neither can deadlock by itself.

Some edge cases remain. An empty table gives a count of 0 and an empty list. The inserts are made one by one, so a failure partway leaves the earlier messages read and ends in an error; running the operation again picks up only what is still unread, although the ids from the failed run are not emitted. Work starts on subscription, so a caller that never subscribes marks nothing, and the comment on the function should say so. A download does its database work outside this executor, so one running at the same moment could probably still write back an unread flag it read earlier. putMessageReadDB is exposed to the same overlap today, and I leave that for separate work.

For existing callers, the signatures of downloadAndInsertMessages and putMessageReadDB stay as they are, and putMessageReadDB still waits for the lookup and not for the write. The one difference underneath is that rows already marked read are no longer inserted again. The comment in putMessageReadDB speaks of an insert that follows, so I reword it as an update, and the comments on the executor and at the top of the file need to cover the bulk operations too.

A test should store the mix of 101, 102 and 103, and check the emitted ids, the flags afterwards and that 102 is not inserted again. It should repeat the call and expect an empty list. Another should call putMessageReadDB and then subscribe to the count straight away, which pins down the ordering on the shared thread. For the forced flag, one test should confirm that all stored messages still end up read and that the flag is cleared.

@@ -4,7 +4,9 @@
  * flag onto each incoming one and saves it. It then applies a one-off forced read-all flag and
  * migrates a JSON list of read ids left in preferences, clearing each preference once it is
  * handled. Detail and read-post calls go straight to the API, while putMessageReadDB marks a
- * stored message read through a private single-thread executor.
+ * stored message read through a private single-thread executor. putAllMessagesReadDB and
+ * getUnreadMessageCountDB use the same executor to mark every stored message read and to count
+ * the unread ones; neither of them contacts the server.
  */
 package co.wellelix.android.repository
 
@@ -18,6 +20,7 @@
 import co.wellelix.android.util.PreferenceController
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -29,9 +32,15 @@
         private val db: AppDatabase
 ) {
     /**
-     * Runs the database work of putMessageReadDB one task at a time on a single background thread.
+     * Runs the database work of putMessageReadDB, putAllMessagesReadDB and getUnreadMessageCountDB
+     * one task at a time on a single background thread.
      */
     private val dbExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Lets Rx chains queue their work on dbExecutor, in order with the tasks submitted directly.
+     */
+    private val dbScheduler = Schedulers.from(dbExecutor)
 
     fun downloadAndInsertMessages(): Single<List<MessageEntity>> {
         return service.getMessages().map { response ->
@@ -51,10 +60,7 @@
             // NOTE: メッセージを強制で既読にする場合 TRUEにする Keyword=AllMessagesReadForce
             if (PreferenceController.getInstance().getAllMessagesReadForce()) {
                 DebugManager.getInstance().log(this, "All Message Read Force")
-                for (msg in db.messageDao().selectAll()) {
-                    msg.isRead = true
-                    db.messageDao().insert(msg)
-                }
+                markAllAsRead()
                 PreferenceController.getInstance().setAllMessagesReadForce(false)
                 PreferenceController.getInstance().removeReadMessageIds()
             }
@@ -70,12 +76,7 @@
                 // Ids with no stored message are skipped, and a null parse result skips the loop
                 // entirely. The preference is removed in either case.
                 readMessageIds?.forEach { mId ->
-                    db.messageDao().selectById(mId.toLong())?.let {
-                        if (!it.isRead) {
-                            it.isRead = true
-                            db.messageDao().insert(it)
-                        }
-                    }
+                    db.messageDao().selectById(mId.toLong())?.let { markAsRead(it) }
                 }
 
                 PreferenceController.getInstance().removeReadMessageIds()
@@ -94,17 +95,53 @@
             service.postMessageRead(messageId)
 
     fun putMessageReadDB(messageId: Long) {
-        // Blocks the calling thread until the lookup finishes on the executor. The insert that
+        // Blocks the calling thread until the lookup finishes on the executor. The update that
         // follows is queued and not waited for.
         val message = dbExecutor.submit(Callable {
             db.messageDao().selectById(messageId)
         }).get()
 
         message?.let {
-            it.isRead = true
             dbExecutor.submit(Callable {
-                db.messageDao().insert(it)
+                markAsRead(it)
             })
         }
     }
+
+    /**
+     * Marks every stored message read once subscribed, and emits the ids of the messages that were
+     * unread until then. The server is not told; callers can pass the ids to postMessageRead.
+     */
+    fun putAllMessagesReadDB(): Single<List<Long>> =
+            Single.fromCallable { markAllAsRead() }
+                    .subscribeOn(dbScheduler)
+
+    /**
+     * Counts the stored messages that are still unread. Read marks queued by putMessageReadDB
+     * before the subscription are already taken into account.
+     */
+    fun getUnreadMessageCountDB(): Single<Int> =
+            Single.fromCallable { db.messageDao().selectAll().count { !it.isRead } }
+                    .subscribeOn(dbScheduler)
+
+    // Runs on the calling thread and returns the ids of the messages that changed.
+    private fun markAllAsRead(): List<Long> {
+        val changedIds = mutableListOf<Long>()
+        for (msg in db.messageDao().selectAll()) {
+            if (markAsRead(msg)) {
+                changedIds.add(msg.messageId)
+            }
+        }
+        return changedIds
+    }
+
+    // Saves the message as read and returns true, or returns false if it was read already.
+    private fun markAsRead(message: MessageEntity): Boolean {
+        if (message.isRead) {
+            return false
+        }
+        message.isRead = true
+        db.messageDao().insert(message)
+        return true
+    }
 }
